In the follow list, choosing "unfollow" from a row's options dialog sends the unfollow request straight away. There is no confirmation step and no way to back out of a mistaken tap. The member vanishes from the list, and undoing it means finding and following them again somewhere else. Unfollowing should first ask the user to confirm, naming the member by their remark or else their username. Cancelling should leave everything as it was. Only an explicit confirmation should send the request. A confirmation still open when the screen closes should go away with it.

Today deleteFriends is the whole unfollow path. When the options dialog reports that the user picked unfollow, this method looks up the row with indexOf on the adapter data. It then calls getPresenter().cancelAttention with the member id and that index in the same statement. No step lets the user reconsider. One mis-tap in the options dialog, which also offers editing the remark and leaving a message, turns into a server request. When the presenter later reports cancelAttentionSuccess, the row is removed from the adapter.

Editing a remark and leaving a message both open another screen the user can leave. Unfollowing is the only option that changes state at once and cannot be undone from here, so it is the one that needs a confirmation.

I will use a plain appcompat AlertDialog built in the activity. The screen already depends on the support libraries: it uses android.support.v7.widget classes and getSupportFragmentManager, so android.support.v7.app.AlertDialog costs no new dependency. A second DialogFragment would need a new class outside this file. A custom layout would need resources I cannot add here. The file already uses hard-coded Chinese text, such as the fixed "删除失败" toast in cancelAttentionFail, so plain string literals for the title, message and buttons match its style.

The confirmation should name who is being unfollowed. FriendsListEntity already has getRemark, which is passed to SetRemarksActivity, and getUsername, which is passed to TalkBoardListActivity. A small private helper returns the remark when it is non-empty, the username otherwise, and a generic "该用户" when both are empty. That way the message never reads "确定不再关注吗？" with a hole in it. I use TextUtils.isEmpty from the platform, which covers both null and "". Both getters probably return String, since they feed string parameters elsewhere, so concatenating them is safe.

For example, a member with remark "老王" gives the message "确定不再关注老王吗？". A member with an empty remark and username "ali" gives "确定不再关注ali吗？". Under the present lines, both cases send cancelAttention as soon as the option is chosen. Under the new lines, nothing is sent until the "确定" button is pressed. "取消" just closes the confirmation.

The request itself moves into a private method that the positive button calls. I want the row index computed when the user confirms, not when the option was tapped. The confirmation can stay open for a while. If a pull-to-refresh finishes in that time, refreshFriendsSuccess replaces the adapter data with setNewData, and an index taken earlier could point at a different row. Looking it up at confirm time narrows that window to the request itself.

The contract stays the same: the member id and the index go to cancelAttention exactly as before. An index of -1, when the entity is no longer found, is still passed through. cancelAttentionSuccess still rejects it through isPosInAdapterRange, so no row is removed in that case. I will not change how indexOf matches. It still relies on FriendsListEntity equality, which the modifyRemarks comment already calls out.

The options dialog behaves as before. deleteFriends never dismissed it, and it still does not. cancelAttentionSuccess dismisses mUserOptionsDialog when it is showing and then removes the row, and that code stays as it is. Cancelling the confirmation therefore drops the user back into the options dialog, which is probably still open underneath since it is shown through the fragment manager. From there they can pick another option or close it. On confirm, the flow continues to success exactly as today.

There are two edge cases around showing. First, a quick second tap on the unfollow option while the confirmation is already up should not stack a second confirmation on top. I keep the dialog in a field and return early when it is showing. This mirrors the isShowing guard the child-click listener already uses for mUserOptionsDialog. Second, the method should not try to show a window once the activity is finishing. An isFinishing check before building the dialog handles that.

The confirmation is built fresh each time rather than reused, because its message and its positive action both depend on the chosen entity. Reusing one instance would mean rewiring the button listener on every show, which gains nothing.

Because the dialog is held in a field, it needs cleanup. The destroyed hook is currently empty, and I expect BaseMvpActivity calls it from onDestroy. There I dismiss the confirmation if it is showing and clear the field. That keeps an AlertDialog window from outliving the activity, for example when the activity is torn down while the confirmation is on screen.

The file-level comment describes the unfollow path, so I will extend it. It will say that unfollowing first asks for confirmation and names the member. The comment on deleteFriends, which talks about the row index going with the member id, moves with that logic into the new request method and gains a note that the index is taken at confirm time. Every other comment stays accurate.

The other callers are unaffected. FindFragmentV2 still starts the screen through MyFriendActivity.start. The job test in HomeJobsTest still reaches it with startNext(main, MyFriendActivity.class). No public or protected signature changes, and deleteFriends keeps its override of UserOptionsDialog.OnOptionListener. The only behaviour a caller notices is the extra confirmation before cancelAttention is sent.

A test should check three things. Choosing unfollow shows a dialog whose message contains the remark, or the username when the remark is empty, and makes no presenter call. Pressing the negative button leaves the adapter data and the presenter untouched. Pressing the positive button calls cancelAttention once, with the member id and the entity's index at that moment. A second deleteFriends call while the confirmation is showing should not create another dialog. Finishing the activity with the confirmation open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the members the user follows, with pull-to-refresh and load-more. Tapping a row opens that
  * member's profile. Tapping a row's child view opens an options dialog to edit the remark, leave a
- * message or unfollow. The presenter reports list results through refreshFriendsSuccess,
+ * message or unfollow; unfollowing first asks the user to confirm, naming the member, and nothing
+ * is sent if they cancel. The presenter reports list results through refreshFriendsSuccess,
  * loadMoreFriendsSuccess and loadMoreFail, and unfollow results through cancelAttentionSuccess and
  * cancelAttentionFail. The dialog calls modifyRemarks, leaveAMessage or deleteFriends here with
  * the chosen FriendsListEntity. The row index is recovered with indexOf on the adapter data. A
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -61,6 +64,13 @@
      * dismiss on it.
      */
     private UserOptionsDialog mUserOptionsDialog;
+
+    /**
+     * The confirmation shown before an unfollow is sent. Built anew for each request, since its
+     * message and action depend on the chosen member; kept here so a repeat tap does not stack a
+     * second one and so it can be closed with the screen.
+     */
+    private AlertDialog mUnfollowConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFriendActivity.class));
@@ -145,7 +155,12 @@
 
     @Override
     protected void destroyed() {
-
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            mUnfollowConfirmDialog.dismiss();
+        }
+        mUnfollowConfirmDialog = null;
     }
 
     @NonNull
@@ -241,9 +256,49 @@
 
     @Override
     public void deleteFriends(FriendsListEntity friendsListEntity) {
-        // The row index goes with the member id so cancelAttentionSuccess can remove the right row
-        // once the request succeeds.
-        getPresenter().cancelAttention(friendsListEntity.getMember_id(), mHomeFriendsAdapter.getData().indexOf(friendsListEntity));
+        // Unfollowing cannot be undone from this screen, so the member is named in a confirmation
+        // first and nothing is sent until the user agrees. Cancelling leaves the options dialog
+        // and the list as they were.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on the unfollow option while the confirmation is up does not stack another
+        // one on top of it.
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        mUnfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + getDisplayName(friendsListEntity) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestUnfollow(friendsListEntity))
+                .create();
+        mUnfollowConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for a member the user has confirmed.
+     */
+    private void requestUnfollow(FriendsListEntity friendsListEntity) {
+        // The row index is looked up when the user confirms, not when the option was tapped, so a
+        // refresh while the confirmation was open is taken into account. It goes with the member
+        // id so cancelAttentionSuccess can remove the right row once the request succeeds; -1 is
+        // still passed on and then removes no row.
+        int position = mHomeFriendsAdapter.getData().indexOf(friendsListEntity);
+        getPresenter().cancelAttention(friendsListEntity.getMember_id(), position);
+    }
+
+    /**
+     * The name shown in the unfollow confirmation: the remark the user gave the member if there is
+     * one, otherwise the member's username.
+     */
+    private String getDisplayName(FriendsListEntity friendsListEntity) {
+        String remark = friendsListEntity.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String username = friendsListEntity.getUsername();
+        return TextUtils.isEmpty(username) ? "该用户" : username;
     }
 
     // 设置备注
